Tests can only answer a permission dialog by granting everything it asked for or denying everything. On a real device the user can grant only part of a request. The common case is allowing approximate location while refusing precise location. Screens that ask for both location permissions therefore cannot be tested for that answer. Tests should be able to grant a chosen subset of the last request and deny the rest.

Today `answerPermissions(Activity, boolean)` reads the activity's last recorded `PermissionsRequest`. When `grant` is true it grants every requested permission on the application shadow. It fills one result per permission with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, through `Arrays.fill`. Then it calls `onRequestPermissionsResult` directly. Because of that single fill, the activity never sees a mixed answer. The trip planner and the setup screen ask for location, and `grantLocation` shows the app treats fine and coarse location as a pair. So the "coarse granted, fine denied" path in those screens is probably untested.

I want a second entry point: `answerPermissions(Activity, String...)`. It takes the permissions the user allows. It grants exactly those on the application shadow, so later permission checks agree with the callback. It reports `PERMISSION_GRANTED` for them and `PERMISSION_DENIED` for every other permission in the request. Results follow the order of `request.requestedPermissions`, as the system's do.

The boolean method then just delegates. If `grant` is true it passes all requested permissions; if false it passes none. That keeps one code path instead of two near copies. I prefer this to a per-permission array of booleans. Callers would have to know the order the screen asked in, while naming the allowed permissions reads like the user's choice.

A varargs overload next to the boolean one is safe. `answerPermissions(setup, true)` and `answerPermissions(planner, true)` still pick the boolean method, and their behaviour is unchanged. With grant true, every requested permission is granted and all results are granted. With grant false, nothing is granted and all results are denied.

Edge cases. A name the last request did not ask for is almost certainly a test mistake, such as a typo or the wrong request. Granting it silently would let the app shadow hold a permission the screen never received an answer for. So the new method fails with an AssertionError that names the permission. An empty list means "deny all", and then the application shadow is not touched.

With no recorded request, `request` is still null. The existing comment stays true, because the next line that reads `request.requestedPermissions` throws. In the boolean method that line is the one building the list to delegate when `grant` is true; when `grant` is false, it is the line in the new method that builds `asked`.

An example: a request for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION].
- Today the boolean method can only give [GRANTED, GRANTED] with both permissions granted, or [DENIED, DENIED] with none granted.
- Calling the new method with just ACCESS_COARSE_LOCATION gives [DENIED, GRANTED], and only coarse location becomes granted on the app.

A test built on this should pin down that the screen falls back sensibly when only coarse location is allowed.

@@ -149,16 +149,33 @@
      * it asked for granted (and so given to the app), or every one denied.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        // With no request recorded, request is null and the following line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user's partial answer to the permission dialog of the activity's last request: the named
+     * permissions granted (and so given to the app), every other one it asked for denied. Naming a
+     * permission the request did not ask for fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         // With no request recorded, request is null and the following lines throw.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed)
+            if (!asked.contains(permission))
+                throw new AssertionError("The last request did not ask for " + permission);
         // Granting on the application shadow first makes later permission checks agree with the
         // answer the activity receives.
-        if (grant)
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted.length > 0)
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allowed.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The callback is called directly, as the system would call it after the dialog, with one
-        // result code per requested permission.
+        // result code per requested permission, in the order they were asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
